Two permission sets that differ can still compare as 0. Read only, read plus create, and read plus manage all tie, and so do all sets without read. Sorted sets and maps keyed by permissions therefore treat different sets as one, and sorting leaves them in arbitrary order. compareTo and Companion.compare should return 0 only when equals holds. Pairs on different priority levels must keep today's order. Within a level the sets should differ by their flags, with manage counting most, then delete, modify, create and read, so that an extra flag never ranks a set lower.

The ordering of Permissions rests on one number. compareTo hands both sets to Companion.compare, which calls calculatePermissionPriority on each and compares the two results. That number has only four values: 0 without read, 1 with read but without the full trio of create, modify and delete, 2 with read and that trio, and 3 when manage comes on top. Everything else about the sets is thrown away before the comparison happens.

Five independent flags give thirty-two different sets, and they are squeezed into those four values. The sixteen sets without read all land on 0. Of the sixteen with read, one reaches 3, one reaches 2, and the remaining fourteen share 1. So a zero from compareTo says very little, and the file's own header comment admits that equals can call the same two sets different.

This matters because sorted collections in the standard library never ask equals. A TreeSet decides membership by compareTo alone, so adding read plus create to a TreeSet that already holds read only does nothing: the comparison says 0 and the element counts as present. A TreeMap keyed by permissions is worse, since the second put overwrites the value stored for a different set. Sorting a list loses nothing, but tied entries come out in whatever order they went in.

Take a concrete pair. Read plus create has getCanRead true but lacks modify and delete, so its priority is 1. Read only also gives 1. Today Companion.compare passes 1 and 1 to Intrinsics.compare and returns 0. What I want is a positive value, because the first set holds everything the second holds and one flag more.

The priority itself is sound as a coarse ranking and I want to keep it. It expresses that a set without read is worth less than any set with read, and that full edit rights beat partial ones. Any pair with different priorities gives a negative or positive result today, and that result has to survive. So the four levels stay the first criterion, and the only results that change are zeros between sets that really differ.

For the second criterion I give each flag its own power of two and add up the ones that are set: read 1, create 2, modify 4, delete 8, manage 16. Because the powers are distinct, no two different sets share a sum, so an equal sum means equal flags. That is exactly the property the zero result needs. A plain count of flags would not do, as read plus create and read plus modify both count two and would still tie.

The order of the weights is a choice, and I take manage as the heaviest and read as the lightest. This is the constructor order, and it also agrees with the adapter that writes permissions for the API, which gives create 1, modify 2, delete 4 and manage 8. The numbers in the ordering are still separate from that encoding. They are only compared, never stored or sent, and I say so in a comment so that nobody ties the two together later.

With the weights, read plus create becomes 3 and read only becomes 1. Both are on level 1, so the second step compares 3 with 1 and the result is positive, and swapping the arguments makes it negative. Read plus create against read plus modify is 3 against 5, which is negative. Comparing any set with an equal one gives the same level and the same sum, so the result is still 0.

I considered dropping the levels and comparing the weights alone, which would be shorter. It breaks the present order. Read plus manage weighs 17 while read, create, modify and delete weigh 15, so the weight alone would put partial rights above full edit rights; today the levels are 1 and 2 and the order is the other way round. Likewise create alone weighs 2 and read alone weighs 1, yet the set without read must stay below. The level therefore has to decide first, and the weight speaks only when the levels agree.

Another option is to change compareTo only and leave Companion.compare as a level comparison. Then the same two sets would get one answer from the instance and another from the companion, which is a trap for whoever picks the wrong one. Keeping compareTo as a plain delegation means there is one order in one place. The other direction, making equals as coarse as the ordering, is out of the question, because a read-only set and one that can manage are not the same value.

The new order is still a proper total order. It is a lexicographic comparison of two integers, so it is antisymmetric and transitive without further care. It also respects inclusion: adding a flag never lowers the level and always raises the sum, so a set that contains another one ranks above it. Overflow is no concern, since the largest sum is 31 and the comparison goes through Intrinsics.compare rather than subtraction.

Both steps read the flags through the getters, as the priority does now. That matters because MutablePermissions and CanEditPermission extend Permissions, and MutablePermissions has its own getCanManage, so reading the fields would probably give stale answers. If a subclass defines its own equals, it should be checked that it compares the same flags. A mutable set also has an old hazard that becomes a little more visible: changing its flags while it sits in a sorted collection now moves its rank more often, so the compareTo comment warns about it.

Callers can notice the difference. Code that takes a zero from compareTo or from Companion.compare to mean the same level will now see a nonzero value for sets with different flags, and a less-or-equal test between two level 1 sets can change its answer. I think that is the point of the fix, but any such use in the rest of the program still has to be checked. The signatures and the null checks stay as they are, and the additions are private members of Companion, so nothing new is exposed.

A test can cover this exhaustively, since there are only thirty-two sets. For every pair it should assert that compareTo is 0 exactly when equals is true, and that swapping the operands flips the sign. It should pin the level order with the two pairs where the weight disagrees, read plus manage below read, create, modify and delete, and create alone below read alone. Putting all thirty-two sets into a TreeSet and expecting a size of thirty-two, where the present order keeps only four, shows the practical gain.

@@ -1,9 +1,10 @@
 /*
  * Immutable set of five access flags (read, create, modify, delete, manage) with value semantics.
  * and, or and xor combine two sets flag by flag into a new instance, and mutate copies the set
- * into a MutablePermissions for in-place edits. Ordering ignores individual flags and compares a
- * four-level priority computed in Companion. As a result, compareTo can return 0 for sets that
- * equals reports as different. equals, hashCode, toString and componentN all read through the
+ * into a MutablePermissions for in-place edits. Ordering first compares a four-level priority
+ * computed in Companion and then, between sets on the same level, a weight built from the
+ * individual flags. As a result, compareTo returns 0 only for sets with the same five flags, in
+ * line with equals. equals, hashCode, toString, componentN and the ordering all read through the
  * getters, which a subclass may override.
  */
 package com.jallevo.shares;
@@ -100,6 +101,14 @@
         return new MutablePermissions(canRead, canCreate, canDelete, canModify, canManage);
     }
 
+    /**
+     * Orders by priority level first and by the individual flags within a level, so the result is
+     * 0 only when all five flags match. A set that holds every flag of another one and more always
+     * ranks above it.
+     *
+     * The flags are read at the time of the call. A MutablePermissions must therefore not change
+     * while it is an element or a key of a sorted collection.
+     */
     @Override
     public int compareTo(Permissions other) {
         Intrinsics.checkNotNullParameter(other, "other");
@@ -134,6 +143,10 @@
         return this.getCanManage();
     }
 
+    /**
+     * Compares the five flags. The ordering has to agree with this method, so a flag that is
+     * compared here also needs its own weight in Companion.
+     */
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -167,26 +180,72 @@
     }
 
     public static final class Companion {
+        // Weights that order sets within one priority level, rising in constructor order. Each is
+        // a distinct power of two, so two sets have the same sum only if all their flags match.
+        // They are used for comparing only and are unrelated to any stored or transmitted format.
+        private static final int READ_WEIGHT = 1;
+        private static final int CREATE_WEIGHT = 2;
+        private static final int MODIFY_WEIGHT = 4;
+        private static final int DELETE_WEIGHT = 8;
+        private static final int MANAGE_WEIGHT = 16;
+
         private Companion() {
         }
 
         /**
-         * Returns a negative, zero or positive value as the first set ranks below, level with or
+         * Returns a negative, zero or positive value as the first set ranks below, the same as or
          * above the second. For example, level 1 against level 3 gives a negative value.
+         *
+         * Sets on the same level are told apart by their flags, so zero means that all five flags
+         * match. For example, read plus create against read only gives a positive value, although
+         * both are on level 1.
          */
         public final int compare(Permissions permissions, Permissions permissions1) {
             Intrinsics.checkNotNullParameter(permissions, "permissions");
             Intrinsics.checkNotNullParameter(permissions1, "permissions1");
-            return Intrinsics.compare(this.calculatePermissionPriority(permissions), this.calculatePermissionPriority(permissions1));
-        }
-
-        // 0: no read, 1: read only, 2: full edit rights, 3: full edit rights plus manage
+            int priority = this.calculatePermissionPriority(permissions);
+            int priority1 = this.calculatePermissionPriority(permissions1);
+            if (priority != priority1) {
+                // The level always wins: read plus manage stays below full edit rights, although
+                // its flags weigh more.
+                return Intrinsics.compare(priority, priority1);
+            }
+            return Intrinsics.compare(this.calculateFlagWeight(permissions), this.calculateFlagWeight(permissions1));
+        }
+
+        // 0: no read, 1: read without full edit rights, 2: full edit rights, 3: full edit rights
+        // plus manage. Many sets share level 0 or 1, and calculateFlagWeight separates those.
         private final int calculatePermissionPriority(Permissions permissions) {
             // Example: read, create, modify and delete without manage gives 2. Read plus create
             // only gives 1, and every flag except read gives 0.
             return permissions.getCanRead() ? ((!permissions.getCanModify() || !permissions.getCanDelete() || !permissions.getCanCreate()) ? 1 : (permissions.getCanManage() ? 3 : 2)) : 0;
         }
 
+        /**
+         * Adds up the weights of the flags that are set, from 0 for no flags to 31 for all five.
+         * Only meaningful between sets on the same priority level. For example, read plus create
+         * gives 3 and read plus modify gives 5.
+         */
+        private final int calculateFlagWeight(Permissions permissions) {
+            int weight = 0;
+            if (permissions.getCanRead()) {
+                weight += READ_WEIGHT;
+            }
+            if (permissions.getCanCreate()) {
+                weight += CREATE_WEIGHT;
+            }
+            if (permissions.getCanModify()) {
+                weight += MODIFY_WEIGHT;
+            }
+            if (permissions.getCanDelete()) {
+                weight += DELETE_WEIGHT;
+            }
+            if (permissions.getCanManage()) {
+                weight += MANAGE_WEIGHT;
+            }
+            return weight;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
